Let place-name searches be narrowed by state or province. Someone who types "Portland, OR" today has the whole text, comma included, sent as the start of a place name, so the region cannot narrow anything and probably ruins the match.

A name followed by a comma and up to two letters should search for the name alone and return only places whose region code starts with those letters, in any letter case. A bare trailing comma should search for the name without narrowing. Never return more narrowed results than the caller asked for. All other queries must behave as they do now.

The name search passes the raw query as `nameStartsWith`. That works for "Portland" but not for the way people usually write an ambiguous town. For "Portland, OR" the request carries `nameStartsWith = "Portland, OR"`, and very few place names, if any, start with that text. The lookup therefore probably comes back empty at the moment the user has given the most precise input.

The information needed for narrowing is already in the response. Each location carries `otherAdminCodes.iso`, which is probably the two-letter state or province abbreviation such as "OR" or "BC". The only filter applied to the locations today is `item.population > 0`, so nothing compares that code with what the user typed. The cause is that the query is never split into a name and a region.

I want to split the query before the request and compare the region afterwards. I could send the region to the service instead, but the request has no region argument in use here, and adding one would mean changing `TypeAheadApi` on a guess about what the service accepts. Filtering locally also fits this code, which already drops unpopulated places after the response arrives.

The split has to be strict about what counts as a region. I accept exactly one comma, a non-blank name before it, and zero to two ASCII letters after it, with optional whitespace around each part. Anything else goes through whole. "Portland, Oregon" is therefore still sent as typed, because matching "Oregon" against "OR" needs a table of region names, which is a separate feature. "Washington, D.C." also stays as it is because of the full stops.

Since this is type-ahead, the intermediate states matter as much as the finished text. With "Portland," the region is empty, so the request uses "Portland" and every populated result is kept. With "Portland, O" the codes are compared by prefix, so "OR" and "OH" both pass. With "portland, or" the comparison ignores case and keeps the same places as the uppercase form. Requiring a full two-letter match would make the list go blank after the first letter, which is why I prefer a prefix test.

Filtering after the response has a cost that I need to cover. If the caller passes `maxRows = 10` and I request only 10 rows for "Springfield", those ten may all lie outside Illinois, and "Springfield, IL" would return nothing although the town exists. So when a region is present I request at least 100 rows and cut the filtered list to `maxRows` at the end. For `maxRows = 10` the request carries 100, and for `maxRows = 150` it carries 150. The value 100 is a compromise between finding the right region and the size of the response, and I still have to check that the service accepts it for this account. A match ranked below the requested rows can still be missed.

Here are two inputs with `maxRows = 10`. "Portland, OR" sends the full text and 10 today; afterwards it sends "Portland" and 100, keeps populated places whose code starts with "OR", and returns at most ten of them. "Portland" sends "Portland" and 10 both before and after. Its region is empty, every code starts with an empty prefix, and the final cut is skipped, so its results and their order do not change.

The code on a location may be absent, depending on how the response model declares it. I let the comparison take a nullable string and treat a missing code as empty. Such a place is dropped when a region was typed, since it cannot be shown to match, and it is kept when none was typed. The region filter and the cut both run before the mapping to `TypeAheadItem`, so rows outside the region are never converted.

The two decisions that depend on the parsing belong together, so I keep them in a small private type beside the search. The constructor of `TypeAheadRepository` stays as it is, which matters because `SwitchingProvider` calls it directly. The header comment and the comment on the name branch both describe the filtering, so they need to mention the region as well.

A test with a fake `TypeAheadApi` should pin down the arguments sent and the items returned. The useful cases are "Portland", "Portland,", "Portland, O", "portland, or", "Portland, Oregon" and ", OR"; the last has no name before its comma and so goes through whole. One more case should return many matching rows for a narrowed query and check that the result stops at `maxRows`, with the relevance order of the response preserved.

@@ -2,7 +2,8 @@
  * Sends a type-ahead query to one of three lookups, chosen by its shape: a Canadian postal prefix,
  * a three-digit ZIP prefix, or a place-name search across both countries. Postal results are
  * converted with toPostalCodeList using the injected typeAheadTransformer. Name results are
- * filtered and mapped to TypeAheadItem here. A FailureResult from any call is returned unchanged.
+ * filtered and mapped to TypeAheadItem here; a trailing region, as in "Portland, OR", narrows them
+ * to one state or province. A FailureResult from any call is returned unchanged.
  */
 package typeahead
 
@@ -72,13 +73,14 @@
                     }
                 }
         } else {
-            // Locations with a population of zero or less are dropped, and countryCode is always
-            // null on the resulting items.
+            // Locations with a population of zero or less are dropped, as are those outside the
+            // typed region, if there is one. countryCode is always null on the resulting items.
+            val nameQuery = parseNameQuery(query)
             typeAheadApi
                 .search(
                     baseUrl = environmentSwitcher.environment.baseTypeAheadUrl,
-                    nameStartsWith = query,
-                    maxRows = maxRows,
+                    nameStartsWith = nameQuery.namePrefix,
+                    maxRows = nameQuery.rowsToRequest(maxRows),
                     searchLang = "en",
                     orderBy = "relevance",
                     countryCodes = listOf("us", "ca"),
@@ -92,6 +94,13 @@
                             ResultsWrapper(
                                 locations = result.value.locationList
                                     .filter { item -> item.population > 0 }
+                                    .filter { item ->
+                                        nameQuery.matchesRegion(item.otherAdminCodes.iso)
+                                    }
+                                    .let { items ->
+                                        // More rows than maxRows may have been requested.
+                                        if (nameQuery.hasRegion) items.take(maxRows) else items
+                                    }
                                     .map { item ->
                                         TypeAheadItem(
                                             cityName = item.cityName,
@@ -109,7 +118,44 @@
         }
     }
 
+    /**
+     * Splits "Portland, OR" into a name and a region. A query of any other form, such as
+     * "Portland" or "Portland, Oregon", becomes the name as it stands, with an empty region.
+     */
+    private fun parseNameQuery(query: String): NameQuery {
+        val match = regionQueryPattern.matchEntire(query)
+            ?: return NameQuery(namePrefix = query, regionPrefix = "")
+        val (namePrefix, regionPrefix) = match.destructured
+        return NameQuery(namePrefix = namePrefix, regionPrefix = regionPrefix)
+    }
+
+    private class NameQuery(
+        val namePrefix: String,
+        private val regionPrefix: String,
+    ) {
+
+        val hasRegion: Boolean = regionPrefix.isNotEmpty()
+
+        // The region is applied after the response arrives, so extra rows are requested to keep
+        // matches that rank below maxRows across all regions.
+        fun rowsToRequest(maxRows: Int): Int =
+            if (hasRegion) maxOf(maxRows, REGION_SEARCH_ROWS) else maxRows
+
+        // An empty region matches every location, including one without a code.
+        fun matchesRegion(regionCode: String?): Boolean =
+            regionCode.orEmpty().startsWith(regionPrefix, ignoreCase = true)
+    }
+
     private companion object {
+
+        private const val REGION_SEARCH_ROWS = 100
+
+        /**
+         * A non-blank name, a single comma, then at most two letters of a region code. The letters
+         * may still be missing, because the user can pause right after the comma.
+         */
+        private val regionQueryPattern =
+            Regex("\\s*([^,\\s][^,]*?)\\s*,\\s*([A-Za-z]{0,2})\\s*")
 
         /**
          * Anchored at the start: a letter from the first set, a digit, then a letter from the
